The action strip accepts any item id and any custom view without checking them, and mistakes surface late or not at all. Two items given the same id, or an item left with View.NO_ID, reach the selection listener with ids that cannot tell them apart. A negative vertical padding is applied as is. A custom view that still has a parent is changed first (its id, description and click listener are overwritten) and only then rejected with the platform's generic message. Bad input should fail at once with a message that names the problem, before the strip or the caller's view is touched.

The strip has one job: place items between spacers and report clicks on them with an id. The whole callback contract rests on that id. `onClick` passes `v.getId()` to the listener, and the javadoc on `onClick` promises that this is the id set in `addItem` or `addCustomItem`. Nothing stops two items from getting the same id, though, and nothing stops an id of `View.NO_ID`, which every spacer also has, since spacers are plain views that are never given an id. In either case the listener gets a value that does not identify the clicked item, and the caller only notices when the wrong action fires.

Take two calls, `addItem("a", 5, ...)` and then `addItem("b", 5, ...)`. Today both succeed. The strip holds spacer, item, spacer, item, spacer, both items carry id 5, and a click on either one reports 5. With the new checks the second call throws an `IllegalArgumentException` that says id 5 is already used by the child at index 1. The index is a child index, so spacers count, and after the first item the children are spacer 0, item 1, spacer 2. I report the child index rather than guessing an item number, because the class extends `LinearLayout` and anyone can call `addView` on it directly, so the neat spacer and item alternation is not guaranteed.

The duplicate check looks only at direct children. I do not use `findViewById`, which walks the whole tree, because a custom item may hold inner views with ids of their own. Those never receive this strip's click listener, so their ids cannot collide in the callback, and rejecting them would be a false alarm. Spacers never match, because `View.NO_ID` is rejected before the loop runs. An id of 0 stays legal, since only `View.NO_ID` has a special meaning here.

`addCustomItem` has a worse gap. It calls `setContentDescription`, `setId` and `setOnClickListener` on the caller's view before `addView`. If the view already sits in another layout, or was already added to this strip, `addView` throws, but by then the caller's view has lost its own click listener and id. For example, `addCustomItem(button, 7, ...)` on a button that still lives in some other container today leaves that button with id 7 and a listener pointing at this strip, and then fails with the platform's generic message about a child that already has a parent. After the change the parent check runs first, and the button comes out unchanged.

For that case I throw `IllegalStateException` and not `IllegalArgumentException`. That is the type `addView` throws today for the same condition. Code that catches it keeps working, and only the timing and the message change. The parent check also runs before the id check. A view that is already in this strip with the same id is more clearly described as "already has a parent" than as a duplicate id, so that message wins.

`addItem` takes a `verticalPadding` and hands it straight to `setPadding` for top and bottom. A negative value makes the icon area taller or shorter than its content in ways the centered scale type was meant to avoid, and it is almost certainly a sign that a caller passed the wrong quantity. Zero is what the short overload passes, so the check only rejects values below zero, and the message includes the value. The short overload needs no new code, but its new javadoc says the same checks apply, so nobody assumes it bypasses them.

The order inside `addItem` matters. The checks run before the `ImageView` and its drawable are built, and before anything is added, so a rejected call leaves the child list exactly as it was. A failure part way through would otherwise leave an item without its trailing spacer and break the even spacing for every later item. The same holds in `addCustomItem`, where all checks come before the first setter.

The id rule goes into one private helper, `checkItemId`, that both add methods call, so the wording and the rule cannot drift apart. I thought about silently reassigning a fresh id with `View.generateViewId` when a collision is found. That would hide the bug and hand the listener an id the caller never chose, which defeats the point of the callback. Failing loudly is the only option that keeps the promise in the `onClick` javadoc.

Several comments need updating so they stay true. The header comment now states that each item needs an id of its own and that bad input is rejected before anything is added. The javadocs of `addItem` and `addCustomItem` name the exceptions and their causes. The `onClick` javadoc now says the id is unique within the strip, which the checks make true.

For callers that pass distinct ids, non-negative padding and free views, nothing changes: the same views are built with the same layout params in the same order, and the same view is returned. The only visible difference is for input that was already wrong. It now fails at the call instead of producing ambiguous clicks or a damaged custom view.

A test should pin down several cases. Adding two items with the same id throws, and the child count stays at three. `View.NO_ID` is rejected by both add methods. A negative padding throws, while zero is accepted. A custom view with a parent throws `IllegalStateException`, and afterwards its id, content description and click listener are the ones it had before. A custom item whose inner child shares an id with an existing item is still accepted. It would also be worth checking that, after a rejected call, a following valid call still ends with an item between two spacers.

@@ -2,6 +2,8 @@
  * A horizontal strip of tinted icon buttons spaced evenly by weighted empty spacers. It begins
  * with one spacer, and each added item is followed by another, so n items sit between n+1 spacers
  * of equal share. Clicks on any item go to one selection listener, together with the item's id.
+ * Each item needs an id of its own. An item with View.NO_ID or an id already in the strip, a
+ * negative padding, or a custom view that still has a parent is rejected before anything is added.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -50,6 +52,27 @@
         addView(v, lp);
     }
 
+    /**
+     * Rejects ids that could not tell items apart in the selection callback: View.NO_ID, which
+     * every spacer also carries, and any id already given to a direct child of this strip. Inner
+     * views of custom items are not looked at, since they never receive this strip's clicks.
+     */
+    private void checkItemId(int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Actionzone item id must not be View.NO_ID");
+        }
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getId() == id) {
+                throw new IllegalArgumentException("Actionzone item id " + id
+                        + " is already used by the child at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Adds an item without vertical padding. The same id checks apply as for the longer form.
+     */
     public ImageView addItem(final String imageName, final int id, String contentDescription) {
         return addItem(imageName, id, contentDescription, 0);
     }
@@ -58,8 +81,17 @@
      * The image is tinted with the named color and gets its own pressed look. The vertical padding
      * is applied equally at the top and bottom, and centered scaling keeps the icon at its natural
      * size.
+     *
+     * @throws IllegalArgumentException if the id is View.NO_ID or already used in this strip, or
+     *             if the vertical padding is negative; nothing is added in that case
      */
     public ImageView addItem(final String imageName, final int id, String contentDescription, int verticalPadding) {
+        checkItemId(id);
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("Actionzone item vertical padding must not be negative, got "
+                    + verticalPadding);
+        }
+
         ImageView i = new ImageView(getContext());
         i.setImageDrawable(new AutoColorDrawableAutoPressed(getContext(), imageName, "rightmenu_actionszone_button"));
         i.setScaleType(ImageView.ScaleType.CENTER);
@@ -80,8 +112,17 @@
     /**
      * Like addItem, but takes a view from the caller, which keeps its own look. This view becomes
      * the click listener target and gets the id used in callbacks.
+     *
+     * @throws IllegalStateException if the view already has a parent; the view is left unchanged
+     * @throws IllegalArgumentException if the id is View.NO_ID or already used in this strip
      */
     public View addCustomItem(View item, int id, String contentDescription) {
+        if (item.getParent() != null) {
+            throw new IllegalStateException("Actionzone custom item with id " + id
+                    + " already has a parent; remove it from its parent before adding it");
+        }
+        checkItemId(id);
+
         item.setContentDescription(contentDescription);
         item.setId(id);
         item.setOnClickListener(this);
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Every item shares this handler. The id passed on is the one set in addItem or addCustomItem.
+     * Every item shares this handler. The id passed on is the one set in addItem or addCustomItem,
+     * which is unique among the items of this strip.
      */
     @Override
     public void onClick(View v) {
